The box search on the detail page is too literal. Typing two words only finds names holding exactly that text, so "a1 box" misses "Box A1", and a stray space at either end can lose a match. Results stay in fetched order even when one name is exactly what was typed. Clearing the search box also leaves out entries without a name. Please match every typed word in any order, tolerate extra ordinary or full-width spaces, list exact names first and names starting with the text next, show matched and total counts in the title while searching, and restore the complete list when the search is cleared.

The search today is a single substring test. applyFilter reads the latest LiveData value, walks it, and keeps an entry when its name is not null and contains the whole keyword, ignoring case. That is fine for one short fragment, but it treats the typed text as one indivisible piece, spaces included. The weak spots I want to address all follow from that test or from the way the keyword is held.

Take four entries named "Box A1", "A1", "B2" and one with a null name. With the keyword "a1 box" the present test asks whether "Box A1" contains "a1 box"; it does not, and neither does any other name, so the list comes out empty. Under the new matching the keyword splits into "a1" and "box", both occur in "Box A1", and that entry is shown. "A1" lacks "box" and stays out.

The same entries show the ordering gap. With the keyword "a1" the present loop keeps "Box A1" and "A1" in that order, because it only appends in fetched order. The name that equals the typed text ends up second. With the new selection "A1" comes first as an equal name, and "Box A1" follows as one that merely contains the word. With a long list this decides whether the wanted box is at the top or somewhere down the page.

Clearing is a plain defect. The empty-input callback passes an empty string, which differs from the previous keyword, so the filter runs. An empty string is contained in every name, but the null check still rejects the entry without a name. In the example the page starts with four entries and, after a search is typed and cleared, shows three. Nothing on the page explains where the fourth went, and the field comment confirms that the full list is only guaranteed before the first search callback.

The cause is that null and the empty string mean different things for the keyword: null means no search, empty means a search that matches all names. I prefer to collapse the two. The field starts as an empty string and is never null, and empty simply means no search, in which case the selection returns the given list itself. This is better than exempting unnamed entries inside the loop, because the loop then never runs without a real keyword, and the fetched order is kept for free.

Spacing is tidied before the keyword is compared or stored. Runs of whitespace become one ordinary space and the ends are trimmed. I name the full-width space explicitly in the pattern, since it is what a Chinese input method commonly produces and the standard whitespace class does not cover it on every runtime. Tidying first also means that adding a trailing space while typing leaves the keyword equal to the stored one, so updateKeyword returns early and the list is left alone. A keyword made only of spaces becomes empty and shows everything.

Splitting into words widens the old result and never narrows it. If a name contains the whole typed text, it also contains each of the words in that text, so anything found today is still found. Some searches will find more: "A " with a trailing space currently needs a space after the letter in the name, and afterwards it behaves like "A". That is the intended tolerance, and I think it is what somebody typing on a phone expects.

For ordering I considered a comparator with a numeric score, but three groups filled in one pass are easier to read and keep the fetched order inside each group without relying on a sort. The groups are names equal to the keyword, names that start with it, and the remaining matches. Names are tidied for this comparison as well, so an entry saved with two spaces between its words still counts as equal to the same words typed with one. The entries themselves are not changed; only a temporary string is.

There are two ways into the list at the moment, and they overlap. refreshList puts the full list into the adapter, notifies it, and then calls applyFilter, which may set and notify a second time. If I kept that shape, the title would have to be handled in both places too. So I let both the observer and the keyword change go through one method that takes the list, selects the entries, fills the adapter once and sets the title. The observer hands over the value it receives, and the keyword change hands over the latest LiveData value.

Null handling for the list stays as it is. A null update from the observer is ignored and the shown entries remain. A keyword change before any data has arrived stores the keyword and stops there, so when the first list comes in it is filtered straight away. The keyword has to be stored before the display method runs, because that method reads the field.

The title is where I put the counts. A search without a match currently leaves a blank list, which looks the same as having no data at all. With a keyword set, the title becomes the existing text followed by the matched and total numbers in full-width brackets, so the "a1 box" example shows 1/4 and a search with no match shows 0/4. Without a keyword it returns to the plain text. setTitle is already called while the view is being set up; calling it again later is probably harmless, but since it is inherited I should check on a device that the title bar follows.

Several things that other code may use keep their shape. onSearchTextChanged stays public and static with the same parameters, and still only forwards to updateKeyword. One difference is that a null text passed to it after a search now counts as an empty search and restores the list, whereas today it stores null and leaves the filtered entries on the page. That matches the idea that no text means no search, and I see no use for the old outcome.

The cost is modest. Each keyword change still makes one pass over the list, with one containment test per word and, for matches only, one tidied copy of the name. The spacing pattern is compiled once as a constant, because it runs for every matching entry. The comments that describe the old flow, namely the file header, the adapter, the keyword and the empty-input callback, have to be rewritten, since each of them would otherwise state something false.

Tests should pin down the selection with the four example entries: "a1 box" gives only "Box A1", "a1" gives "A1" before "Box A1", and "box" followed by an empty input gives all four in fetched order, the unnamed one included. I would add a keyword with a full-width space between its words, one made only of spaces, and two names from the same group to prove that their fetched order survives. For the screen itself, a refetch during a search should keep the filter and update both numbers in the title, and a null update should change neither the list nor the title.

@@ -2,8 +2,8 @@
  * Shows box detail entries from StoreBoxDetailViewModel with a case-insensitive search by box
  * name. onInitBusinessView inflates the binding, then initView wires the adapter, the search box
  * and a notice-button refetch, and initData observes the LiveData and requests a fetch. Each
- * LiveData update puts the full list into the adapter and then reapplies the current keyword. Each
- * search callback changes the keyword and filters the latest LiveData value again, so the keyword
+ * LiveData update and each change of the keyword goes through showBoxes, which selects and orders
+ * the entries for the current keyword, fills the adapter once and sets the title, so the keyword
  * and the adapter are the state the observer and the search callbacks share.
  */
 package com.sankuai.ngboss.mainfeature.setting.view;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,53 +35,56 @@
 
 public final class StoreBoxDetailFragment extends BaseStateFragment<StoreBoxDetailViewModel> {
 
-    /**
-     * Shared by refreshList and applyFilter; it holds either the full list or the last filtered
-     * subset.
+    private static final String TITLE = "查看详情";
+
+    /**
+     * The full-width space is named on its own, because \s does not cover it on every runtime.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Filled only by showBoxes; it holds either the full list or the entries selected by the
+     * keyword.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     public StoreParamsBoxDetailBinding binding;
 
     /**
-     * Null until the first search callback, so until then applyFilter returns and the full list
-     * stays shown.
-     */
-    private String keyword;
+     * The search text as tidySpacing returns it. It is never null, and while it is empty the full
+     * list is shown.
+     */
+    private String keyword = "";
 
 
     private void updateKeyword(String newKeyword) {
-        // Returns without filtering when Intrinsics.areEqual(keyword, newKeyword) holds; otherwise the new
-        // keyword is stored first, because applyFilter reads the field.
-        if (Intrinsics.areEqual(keyword, newKeyword)) {
+        // Returns without touching the list when only the spacing differs; otherwise the new
+        // keyword is stored first, because showBoxes reads the field.
+        String tidiedKeyword = tidySpacing(newKeyword);
+        if (keyword.equals(tidiedKeyword)) {
             return;
         }
-        keyword = newKeyword;
-        applyFilter();
-    }
-
-    /**
-     * Filters the latest LiveData value rather than the adapter's items, so narrowing and then
-     * widening the keyword brings entries back. For example, keyword "a" over names "A1", "B2" and
-     * null keeps only "A1"; an empty keyword keeps every entry that has a non-null name.
-     */
-    private void applyFilter() {
-        if (keyword == null) {
-            return;
-        }
-        List<StoreBoxDetailTO> orders = getViewModel().getBoxDetailLiveData().getValue();
+        keyword = tidiedKeyword;
+        showBoxes(getViewModel().getBoxDetailLiveData().getValue());
+    }
+
+    /**
+     * Takes the complete list rather than the adapter's items, so narrowing and then widening the
+     * keyword brings entries back. While a keyword is set, the title also shows how many of the
+     * entries match. A null list is ignored and the shown entries are kept.
+     */
+    private void showBoxes(List<StoreBoxDetailTO> orders) {
         if (orders == null) {
             return;
         }
-        List<StoreBoxDetailTO> filteredList = new ArrayList<>();
-        for (StoreBoxDetailTO order : orders) {
-            String boxName = order.getBoxName();
-            if (boxName != null && StringsKt.contains(boxName, keyword, true)) {
-                filteredList.add(order);
-            }
-        }
-        adapter.setItems(filteredList);
+        List<StoreBoxDetailTO> selected = selectBoxes(orders, keyword);
+        adapter.setItems(selected);
         adapter.notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + selected.size() + "/" + orders.size() + "）");
+        }
     }
 
     public void initData() {
@@ -89,7 +93,7 @@
     }
 
     public void initView() {
-        setTitle("查看详情");
+        setTitle(TITLE);
         View.OnClickListener onClickListener = (v) -> {
             onNoticeButtonClick(this, v);
         };
@@ -114,8 +118,8 @@
 
             @Override
             public void onEmptyInput() {
-                // Clearing the box sets the keyword to an empty string, which matches every named
-                // entry but still leaves out entries with a null name.
+                // Clearing the box sets the keyword to an empty string, which shows the full list
+                // in its fetched order, entries with a null name included.
                 onSearchTextChanged(StoreBoxDetailFragment.this, "");
             }
         });
@@ -133,6 +137,16 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Turns every run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
     public static void onSearchTextChanged(StoreBoxDetailFragment fragment, String keyword) {
         fragment.updateKeyword(keyword);
     }
@@ -146,15 +160,54 @@
     }
 
     /**
-     * A null update is ignored and the shown list is kept; otherwise the full list is shown first
-     * and then narrowed again if a keyword is set.
+     * A null update is ignored and the shown list is kept; otherwise the new list is shown with
+     * the current keyword applied.
      */
     private static void refreshList(StoreBoxDetailFragment fragment, List<StoreBoxDetailTO> orders) {
-        if (orders != null) {
-            fragment.adapter.setItems(orders);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.applyFilter();
-        }
+        fragment.showBoxes(orders);
+    }
+
+    /**
+     * Selects the entries whose name contains every word of the keyword, ignoring case and word
+     * order. Names equal to the keyword come first, then names starting with it, then the rest;
+     * each group keeps the order of the given list. For example, keyword "a" over names "BA",
+     * "A1", null and "A" gives "A", "A1", "BA". An empty keyword gives the list itself.
+     */
+    private static List<StoreBoxDetailTO> selectBoxes(List<StoreBoxDetailTO> orders, String keyword) {
+        if (keyword.isEmpty()) {
+            return orders;
+        }
+        String[] words = keyword.split(" ");
+        List<StoreBoxDetailTO> equalNames = new ArrayList<>();
+        List<StoreBoxDetailTO> leadingNames = new ArrayList<>();
+        List<StoreBoxDetailTO> otherNames = new ArrayList<>();
+        for (StoreBoxDetailTO order : orders) {
+            String boxName = order.getBoxName();
+            if (boxName == null || !containsAllWords(boxName, words)) {
+                continue;
+            }
+            String tidiedName = tidySpacing(boxName);
+            if (tidiedName.equalsIgnoreCase(keyword)) {
+                equalNames.add(order);
+            } else if (StringsKt.startsWith(tidiedName, keyword, true)) {
+                leadingNames.add(order);
+            } else {
+                otherNames.add(order);
+            }
+        }
+        List<StoreBoxDetailTO> selected = new ArrayList<>(equalNames);
+        selected.addAll(leadingNames);
+        selected.addAll(otherNames);
+        return selected;
+    }
+
+    private static boolean containsAllWords(String boxName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(boxName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StoreParamsBoxDetailBinding getBinding() {
